The row cache in the Twitter list adapter shows stale rows and handles memory badly. When page 1 is loaded again, rows already built for the old items come back at the same positions with the old title, text and avatar. Trimming the cache also throws away rows that are still on screen, so they get rebuilt and their avatars load again, while rows that have scrolled below the screen never release their images. A refresh should show the new items. Trimming should release and drop only rows that have left the screen, above or below it, and keep the visible rows.

Today getView looks up the row for a position in the `views` cache. On a hit it returns that row untouched. On a miss it inflates a row, stores it under the position and binds it once from `items.get(position)`. Nothing ever rebinds a cached row. The cache is therefore only correct while the item at each cached position stays the same object.

setItems breaks that when `currPage == 1`. It clears `items` and adds the new rows, then only calls `notifyDataSetChanged`. Its own closing comment says the cached views stay until recycle clears them. Say positions 0 to 4 are cached from the previous load, and page 1 comes back with five different items. getView for position 0 then hits the cache and returns the row that still shows the old title, description, time and avatar. Its bubble's PreviewRunnable reads the new item at index 0, so the row shows one item and opens another. I know that TwitterList calls `recycle(true)` before `setItems`, which hides this on that path. The adapter itself should not depend on every caller remembering that.

recycle(false) is the other weak spot. The loop reads each row's position on screen and releases the avatar only when `location[1] + view.getHeight() <= 0`, meaning the row lies wholly above the top. It then calls `views.clear()` regardless. Take a row at y 200 with height 120, fully on screen. It is not released but is still dropped from the cache. The next getView for that position inflates a new row and starts a new avatar load for an image that was on screen a moment ago. A row at y 1300 with height 120 on a 1280-pixel-high screen is wholly below the bottom. The old test gives 1300 + 120 <= 0, which is false, so its avatar is never released. It is simply forgotten by the cache. Only a row like y -150 with height 120 gives -30 <= 0 and is released. That is the only case the current code handles properly.

Because getView calls recycle(false) whenever `views.size() > 10`, this full clear happens every time the cache grows past ten rows. Each time it also forces a `System.gc()`. The cache keeps emptying and refilling instead of holding the visible rows.

I could switch the adapter to the usual pattern of reusing the convertView Android passes in and binding on every call. That would change how the cache works, and the cache is how recycle finds the avatars it has to release. `recycle(true)` is also part of the caller's contract: it must still release every avatar and empty the cache. I would rather keep the cache-by-position model the file is built on and make it honest. A refresh empties it, and trimming removes exactly the rows it releases.

For setItems, I discard every cached row when page 1 replaces the items by calling `recycle(true)` right after the clear. Appending later pages does not move existing items, so cached rows for earlier positions stay valid and need no rebinding. I also rewrite the closing comment to say exactly that. With the new call, the five-item example rebuilds position 0 from the new item: new title, new avatar, and a bubble that opens the item it shows.

For recycle(false), I need a test for leaving the screen in both directions. recycle takes no parent, so I compare against the screen height from `context.getResources().getDisplayMetrics().heightPixels`, the same space that `getLocationOnScreen` reports in. A row counts as off screen when its bottom is at or above 0, as now, or when its top is at or below the screen height. I also treat a row with no parent as off screen. This adapter never returns the convertView, so rows the list scrolls away are probably detached from it while still sitting in our cache. Their screen coordinates mean nothing. Releasing them is right, and their position will rebuild them on demand. I put this test in a small private helper so the loop reads plainly.

The cache exposes only `size`, `keyAt`, `get`, `put` and `clear` in this file, and I do not want to lean on any other method of it. So recycle collects the kept keys and views in two arrays sized to the count. It clears the cache and puts the kept rows back under their positions. Released rows get their avatar recycled, with `recycle(true)` when `all` is set and `recycle()` otherwise as today, and their holder's avatar nulled. They are simply not put back.

With `all` set, nothing is kept, so the outcome for the caller is the same as now: every avatar released with `recycle(true)`, and an empty cache.

`System.gc()` now runs only when at least one row was released. Otherwise a screen showing more than ten rows would force a collection on every getView, because the on-screen rows now stay cached and keep the size above the threshold. A second case also needs this. When TwitterList calls `recycle(true)` and then `setItems` on page 1, the second call finds an empty cache and should cost nothing.

The threshold of ten moves into a named constant beside TAG. The check in getView reads `views.size() > MAX_CACHED_ROWS`, with the same value and the same comparison as before.

One edge case deserves a note. When there are more than ten rows on screen, recycle(false) still loops over the cache on every getView. It now keeps those rows instead of clearing them, and it skips the collection. That loop is a small cost next to inflating rows and loading images again. Another edge case: `recycle(true)` inside setItems releases avatars of rows that may still be drawn until the data change lays the list out again. That is exactly what the caller already does today just before setItems, so it adds no new exposure.

The header comment describes recycle as emptying the cache and setItems as just replacing or appending. The javadoc on recycle says every cached view leaves the cache. Both become false, so I rewrite them to describe the all and not-all behaviours and the page-1 discard. The inline comments inside the old loop go away with the loop they describe.

A test should pin down several cases. After `setItems(list, 1)` on a list that already has cached rows, getView for position 0 returns a new row bound to the new item's title. After `setItems(list, 2)`, the cached row for position 0 is returned unchanged. With a fake layout, `recycle(false)` keeps a row at y 200 in the cache and releases a row at y 1300 on a 1280-pixel screen, as well as one at y -150 with height 120. `recycle(true)` still empties the cache completely.

@@ -2,8 +2,10 @@
  * Turns DataRow items into full-avatar rows with avatar, title, description, elapsed time and a
  * comment bubble, and opens TwitterPreview for a row on click or from its bubble. Built rows are
  * kept in the views cache by position and bound only once, when first made, and the view Android
- * passes in is not reused. recycle releases the cached rows' avatar images and empties the cache,
- * so rows are rebuilt and rebound on their next getView. setItems replaces the items on page 1 and
+ * passes in is not reused. recycle(true) releases every cached row's avatar image and empties the
+ * cache. recycle(false) releases and drops only the rows that have left the screen, above or below
+ * it, and keeps the rows still showing, so those are not rebuilt on their next getView. setItems
+ * replaces the items on page 1, discarding every cached row so the new items get bound, and
  * appends them on later pages.
  */
 package com.zalralor.app_1601;
@@ -30,6 +32,10 @@
 public class TwitterListAdapter extends AbstractListAdapter {
 	public static final String	TAG							= TwitterListAdapter.class.getName();
 	/**
+	 * Number of cached rows above which getView releases the rows that have left the screen.
+	 */
+	private static final int	MAX_CACHED_ROWS				= 10;
+	/**
 	 * Holder of the row made most recently; makeView sets it, and the binding in getView writes
 	 * through it.
 	 */
@@ -45,8 +51,8 @@
 			convertView = new TextView(context); // Placeholder view when the list has no items
 		}
 		else {
-			// Recycle off-screen images once many rows are cached
-			if (views.size() > 10)
+			// Recycle off-screen images once many rows are cached; rows on screen stay cached
+			if (views.size() > MAX_CACHED_ROWS)
 				recycle(false);
 
 			// A cache hit returns the bound row as is; a miss builds and binds a new one.
@@ -98,30 +104,57 @@
 	}
 	
 	/**
-	 * With all false only rows scrolled above the screen release their avatars, yet every cached
-	 * view leaves the cache, so each row is rebuilt on its next getView.
+	 * With all set every cached row releases its avatar and the cache is emptied. With all false
+	 * only rows that have left the screen, above or below it, release their avatars and leave the
+	 * cache; rows still on screen stay cached and bound, so they are not rebuilt on their next
+	 * getView.
 	 */
 	public void recycle(boolean all) {
 		final int cnt = views.size();
+		final int[] keptKeys = new int[cnt];
+		final View[] keptViews = new View[cnt];
+		int kept = 0;
+		int released = 0;
+		final int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 		for (int i = 0; i < cnt; i++) {
-			final View view = views.get(views.keyAt(i));
-			// Check if off-screen to be recycled
-			final int[] location = new int[2];
-			view.getLocationOnScreen(location);
-			// Rows above the top of the screen end at or above y 0; with all set, every row
-			// is released regardless of position.
-			if ((all) || (location[1] + view.getHeight() <= 0)) {
+			final int key = views.keyAt(i);
+			final View view = views.get(key);
+			if (all || isOffScreen(view, screenHeight)) {
 				final FullAvatarRowViewHolder vh = (FullAvatarRowViewHolder) view.getTag();
 				if (all)
 					vh.avatar.recycle(true);
 				else
 					vh.avatar.recycle();
-				// The view itself is dropped from the cache by the clear below.
+				// The released view is not put back after the clear below.
 				vh.avatar = null;
+				released++;
 			}
+			else {
+				keptKeys[kept] = key;
+				keptViews[kept] = view;
+				kept++;
+			}
 		}
 		views.clear();
-		System.gc();
+		// Rows still on screen go back under their positions, bound as they are
+		for (int i = 0; i < kept; i++)
+			views.put(keptKeys[i], keptViews[i]);
+		// Only worth a collection when some avatar was actually released
+		if (released > 0)
+			System.gc();
+	}
+	
+	/**
+	 * A row has left the screen when the list no longer holds it, or when it lies wholly above the
+	 * top of the screen (its bottom at or above y 0) or wholly below its bottom (its top at or
+	 * below the screen height).
+	 */
+	private boolean isOffScreen(View view, int screenHeight) {
+		if (view.getParent() == null)
+			return true;
+		final int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return (location[1] + view.getHeight() <= 0) || (location[1] >= screenHeight);
 	}
 	
 	private class PreviewRunnable implements Runnable {
@@ -155,14 +188,18 @@
 	public void setItems(List<DataRow> items, int currPage) {
 		// Page 1 starts over; any other page appends, so calling twice with the same page adds its
 		// rows twice.
-		if (currPage == 1)
+		if (currPage == 1) {
 			this.items.clear();
+			// Rows built for the old items would come back from the cache at the same positions
+			// with the old contents, so every cached row is released and dropped.
+			recycle(true);
+		}
 		
 		for (DataRow item : items)
 			this.items.add(item);
 		
-		// Cached row views stay in views until recycle clears them, so rows already built are not
-		// rebound here.
+		// Later pages only append, so rows already cached for earlier positions still show the
+		// items at those positions and are not rebound here.
 		this.notifyDataSetChanged();
 	}
 }
